The heuristic outlier candidate selector can only hand back either the single best candidate or every remaining candidate. An evaluation that wants to consider, say, the best three at each step has to ask for the whole list and trim it by hand. Calling for "just the best one" after the candidates have run out also crashes with an index error, while the "all" mode simply returns an empty list. I want a way to ask for the best n remaining candidates. When fewer remain, the selector should return those that are left, and an empty list when none are left, instead of failing. Existing two-mode construction must keep working as today.

Today the class gathers tuples through a TopK ranked by the heuristic during the BUILD phase. On the first getCandidates call, switchPhase turns the TopK contents into a SetList backed by a LinkedHashSet, so duplicates are dropped and the TopK order is kept. After that only remove is accepted. What getCandidates returns is decided by the boolean returnAll. When it is true, the internal candidates list itself is returned, so later removals show through it. When it is false, a fresh one-element ArrayList holding candidates.get(0) is returned. The comment there states the assumption plainly: "The list must still be non-empty here."

That leaves two gaps. The first is that there is nothing between one and all. The best tuple sits at index 0, which is why get(0) is used, and the rest follow in TopK order, which is probably best-first. So "the best n" is a natural request, but a caller can only get it by asking for everything and slicing, and that slice would be a live view of the internal list. The second gap is the empty case. After every candidate has been removed, or when no tuples were added at all, the one-best mode hits get(0) on an empty list and throws an IndexOutOfBoundsException. The all mode in the same situation quietly returns an empty list. Both modes answer the same question, so they should not behave differently when the answer is "nothing".

I will add a return count. The class keeps an int returnCount next to returnAll. A new public constructor takes an int returnCount in place of the boolean. The existing boolean constructor stays with the same signature and delegates with a count of 1, so both evaluation classes, which build the selector with a boolean returnAll, still compile and behave the same in the common case. A private constructor holds the shared body, so the super call, the TopK setup and the state initialisation appear only once. The two public overloads differ in the type of the last parameter, boolean against int, so calls are not ambiguous.

I considered encoding "all" as a special count, such as a negative number or Integer.MAX_VALUE, and dropping the boolean. I decided against it. The all mode has a distinct contract: it returns the internal list, and removals show through it. A huge count would instead return a copy, and callers relying on the live view would silently change behaviour. Keeping returnAll as its own flag preserves that contract exactly. The count only governs the copied, non-all path.

In getCandidates, the non-all branch computes n as the smaller of returnCount and candidates.size(), and returns a new ArrayList built from subList(0, n). Copying keeps the old guarantee that this mode hands out a list the caller can hold without it changing under later remove calls. Taking the minimum removes the crash: a short list yields fewer tuples and an empty list yields an empty result. The comment that claimed the list must be non-empty becomes false, so I replace it with one that says the best candidates come first and that fewer are returned once the list runs short.

For edge cases, returnCount below 1 makes no sense for the count constructor, so the private constructor rejects it with an IllegalArgumentException that names the value. The boolean constructor always passes 1, so it can never trigger that check. When returnAll is true, returnCount is simply ignored. Duplicates are still collapsed by the LinkedHashSet in switchPhase, so the list can be shorter than k from the start, and the minimum covers that too. The state machine, remove and switchPhase stay as they are.

Here is an example. Take k = 4, and suppose the TopK ends up with tuples a, b, c, d in that order. With the boolean constructor and returnAll false, getCandidates returns [a] now and still returns [a] afterwards. Built with a count of 2, it returns [b, c] after remove(a), and after a, b and c are removed it returns [d] rather than failing. Suppose instead all four have been removed with the one-best mode. Today the next getCandidates throws IndexOutOfBoundsException from get(0). After the change it returns an empty list, just as the all mode already does. That is the one difference existing callers could notice, and it replaces a crash.

The class Javadoc currently says only the best one is returned unless returnAll is set, so it has to mention the count as well. The constructor Javadoc gains entries for k and for the new count, and I document the boolean as choosing between all and the best one.

A test should pin several things down. The boolean constructor with false still returns exactly the first candidate. A count of n returns the first n in order, and the result is a copy that does not change after a later remove. Asking for more than remain returns only the remainder. Both non-all paths return an empty list once every candidate is removed. A count of 0 or less is rejected at construction. The all mode still returns the same list instance across calls, with removals showing through it.

@@ -13,7 +13,8 @@
 
 /**
  * Includes the top k outlier candidates according to a specific heuristic function;
- * only the best one is returned unless returnAll is set
+ * getCandidates returns the best one by default, the best n when a return count is
+ * given, or all remaining candidates when returnAll is set
  */
 public class HeuristicOutlierCandidates extends AbstractOutlierCandidates {
 	
@@ -28,18 +29,38 @@
 	private TopK topK;
 	private List<Tuple> candidates;
 	private boolean returnAll;
+	/** Number of best remaining candidates returned by getCandidates unless returnAll is set. */
+	private int returnCount;
 	
 	/**
 	 * @param functions functions over which the variance is computed
 	 * @param heuristic heuristic function for selecting outlier candidates
+	 * @param k number of tuples kept as candidates
+	 * @param returnAll whether getCandidates returns all remaining candidates or only the best one
 	 */
 	public HeuristicOutlierCandidates(List<NumericFunction> functions, NumericFunction heuristic, int k, boolean returnAll) {
+		this(functions, heuristic, k, returnAll, 1);
+	}
+	
+	/**
+	 * @param functions functions over which the variance is computed
+	 * @param heuristic heuristic function for selecting outlier candidates
+	 * @param k number of tuples kept as candidates
+	 * @param returnCount number of best remaining candidates returned by getCandidates
+	 */
+	public HeuristicOutlierCandidates(List<NumericFunction> functions, NumericFunction heuristic, int k, int returnCount) {
+		this(functions, heuristic, k, false, returnCount);
+	}
+	
+	private HeuristicOutlierCandidates(List<NumericFunction> functions, NumericFunction heuristic, int k, boolean returnAll, int returnCount) {
 		super(functions);
+		if(returnCount < 1) throw new IllegalArgumentException("returnCount must be positive: " + returnCount);
 		this.state = State.BUILD;
 		// Tuples are ranked by the heuristic, not by the variance functions.
 		this.topK = new TopK(k, new TupleComparator(heuristic));
 		this.candidates = null;
 		this.returnAll = returnAll;
+		this.returnCount = returnCount;
 	}
 
 	@Override
@@ -64,9 +85,9 @@
 		// With returnAll the internal list itself is returned, so later remove calls show in it.
 		if(this.returnAll) result  = this.candidates;
 		else {
-			result = new ArrayList<Tuple>(1);
-			// The list must still be non-empty here.
-			result.add(this.candidates.get(0));
+			// The best candidates come first; fewer (possibly none) are returned once the list runs short.
+			int n = Math.min(this.returnCount, this.candidates.size());
+			result = new ArrayList<Tuple>(this.candidates.subList(0, n));
 		}
 		return result;
 	}
